When the user cancels while picking a device color, the run ends without its loader logs, although successful and failed runs both get them. Canceled runs should keep their loader logs too, and the service log should note the cancel, so these sessions can be diagnosed. The device must still not be shut down on a cancel.

When `sendMultiSelectFile` returns false, the service returns a `USER_CANCELED` result on the spot. `setLoaderLogs(config)` sits after the last catch block, so only a run that completes or ends in a caught exception reaches it. The cancel branch also logs nothing of its own, so the service log does not show why the run stopped there. By that point the service has already been set up, so the loader has probably produced output worth keeping.

I move the `setLoaderLogs` call into a `finally` block on the existing try. The early return can then stay, and with it the rule that a cancel skips shutdown. Calling `setLoaderLogs` directly in the cancel branch would be shorter, but that call would sit inside the try, and a runtime exception from it would be caught by `catch (Exception tException)` and turn a cancel into `SERVICE_FAILED`. An if/else around the rest of the try would also work, but it re-indents the closing steps for no gain.

If the user cancels, the present code returns `USER_CANCELED` with no loader logs set. With the change it logs "...canceled by the user.", runs `setLoaderLogs(config)` and returns the same `USER_CANCELED`. If an unexpected exception is caught, the result is `SERVICE_FAILED` and the loader logs are set once, both before and after. Two side effects follow from `finally`: an `Error` that no catch handles now also passes through `setLoaderLogs` on its way out, and a runtime exception from that call can now surface on a cancel, just as it already can after a success or a caught failure.

The comments on the cancel branch and above the `setLoaderLogs` call both say that a cancel skips it, so both need rewording. A test should make the file selection report a cancel, then check that the result type is `USER_CANCELED`, that the loader logs are set exactly once and that shutdown is never called. A second case with a thrown exception should confirm that the logs are still set only once.

@@ -57,8 +57,9 @@
             // initService was called with both flags false, so cancelling here leaves no
             // flash-in-progress mark behind.
             if (!sendMultiSelectFile(context, config)) {
-                // This returns straight away, so neither shutdown nor setLoaderLogs runs after a
-                // cancel.
+                log("...canceled by the user.");
+                // This returns straight away, so shutdown does not run after a cancel. The loader
+                // logs are still collected by the finally block below.
                 return new ServiceResult(ServiceResultType.USER_CANCELED);
             }
             log("...data sent successfully.");
@@ -84,9 +85,12 @@
             tServiceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, tProtocolConstructionException);
         } catch (Exception tException) {
             tServiceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, tException);
+        } finally {
+            // This runs after success, any failure and a user cancel. It is kept out of the try
+            // block so that a problem here is not caught above and does not replace the result
+            // with SERVICE_FAILED.
+            setLoaderLogs(config);
         }
-        // This runs after success or any caught failure, but not after a user cancel.
-        setLoaderLogs(config);
 
         return tServiceResult;
     }
